Changing the sort order of a video's comments while a page is still loading mixes the two lists up. The late page is stored under whichever sort is selected when it arrives, and its own sort then lacks it. A reload has the same problem with an older answer, fetching the first page again appends it to the rows already kept, and choosing the sort that is already active can lose its page position.

Each sort should keep only its own rows and its own place. A page cut off by a switch should be fetched again on return, and already loaded comments should show without a leftover loading or error view.

The root of the trouble is that the fragment answers the question "which sort do these rows belong to" at the wrong moment. The request is built from sortType and pageIndex, but onSuccess reads the sortType field again when the answer arrives. Between those two moments the user can change the sort, and nothing ties the answer to the question that produced it.

Take sort type 1 with two pages loaded, so timeItems holds 40 rows, and page 3 on its way. switchToTimeSort stores 3 in hotPage, sets pageIndex to 1 and sortType to 2, finds hotItems null and asks for page 1. If the page 3 answer for sort 1 lands first, sortType is already 2, so its 20 rows become hotItems. Then the real first page of sort 2 arrives and is appended. hotItems now holds 40 rows, the first 20 from the wrong sort, and timeItems still holds 40 with page 3 missing.

Reloading has a related hole. Result code 8198 and a status 2 event both set the lists to null and call onLoadData, but an older answer can still be on its way. Since the list is null at that point, the older page, whatever its number, is taken as the start of the fresh list.

The way the lists are filled is a second problem. A non-null list is always extended, even when the page that arrived is page 1. If 20 rows are kept and page 1 is fetched again, timeItems ends up with 40 rows, each comment probably there twice. A pull to refresh very likely takes this path.

There is also sharing. On a switch back, items is set to the very list that serves as the cache. The next page is then appended to that list in onSuccess, and applyPageData receives the same page straight afterwards. If the base class appends the rows to items, as a paging base class probably does, they go into the same list a second time. Keeping the cache separate from the displayed list removes the question altogether, whichever way applyPageData works.

The smallest fix would be to copy sortType into a final local and use it in the callback. That puts the rows in the right list, but applyPageData would still push a page of the hidden sort into the visible one. Skipping applyPageData for a hidden sort while still storing its rows is also tempting, but then the saved page number may disagree with the stored rows, because I do not know whether the base class advances pageIndex before the request or when the page is applied. I would rather not depend on that.

So I prefer to ignore a late answer completely and remember that its page was cut off. At the moment of the switch, pageIndex is still the number of the page being fetched under either convention, so saving it and asking again on return is correct both ways. The cost is one repeated request in a rare case, which is a fair price for lists that can be trusted.

For that I gather the rows, the saved page and a loading mark into one small SortState per sort type, with currentSort pointing at the active one. The present names are crossed: switchToTimeSort selects type 2 and uses hotItems. With one object per sort, timeState carries type 2 and hotState carries type 1, matching the public methods. The numbers sent to the server stay as they are, and the fragment still starts on type 1.

To recognise a late answer I use a counter, sortTurn, which moves on at each switch and each reload. onLoadData copies it, and every callback compares its copy. Comparing the sort alone is not enough: after switching away and back, the first request and its repeat belong to the same sort, and accepting both would store the page twice. I do not move the counter in onLoadData itself, so two loads within the same turn are both accepted, as they are today.

Run the first example again. The page 3 request carries turn 0, and the switch makes it turn 1. The late answer is ignored, and sort 2 holds exactly its own 20 rows. On return, pageIndex becomes 3, the 40 kept rows are shown, and because the loading mark is still set page 3 is requested again, which brings the list to 60. For a repeated page 1 over 20 kept rows, store replaces them, so 20 fresh rows remain where there would be 40.

Selecting the sort that is already active deserves care as well. Today switchToHotSort on page 3 writes 3 to timePage and then takes pageIndex from hotPage, which is 1 if the other sort was never opened, so the next load starts from the wrong place. With one state object, the page is saved and read back from the same field and stays 3. VideoPlayActivity calls both switch methods without arguments, so their signatures stay and both delegate to one private method.

Ignoring an answer has a side effect on the view: nobody finishes the loading state that the abandoned request probably started. When a switch finds kept rows I therefore call showContentState, which also clears an error view left by the other sort. If the page was cut off, onLoadData follows and sets its own state. Late failures, empty answers and error codes must not touch the visible sort either, so their view calls sit behind the same check, while the super calls in onEmptyData and onErrorCode still run as before. Whether the base class keeps a separate flag for loading further pages, which only applyPageData clears, still has to be checked.

The two reload paths repeat the same six statements, and each would now also need to move the counter. I fold them into reloadFromFirstPage, which resets both states and reloads the active sort. A failed load clears the loading mark, so returning to that sort shows its kept rows without a new request, and a sort with no rows at all still loads, as now.

A test should control when answers arrive. It should switch during a page 3 load, deliver that page late, and check that the other sort is untouched and that returning asks for page 3 once more. It should also deliver both the original and the repeated answer and expect the page once, deliver an old page after a reload and expect it to be ignored, fetch page 1 twice and expect one set of rows, and reselect the active sort and expect pageIndex unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments of one video, 20 per page, and keeps separate paging for two sort types.
  * onLoadData requests videoCommentList with the current sortType and pageIndex and stamps each row
- * with videoId. It appends the rows to hotItems when sortType is 2, or to timeItems when it is 1,
- * before passing the page to applyPageData. The switch methods swap page counters and either reuse
- * a cached list or load. Result code 8198, or a VideoCommentChangeEvent with status 2, clears both
- * caches and counters and reloads. Tapping a row opens the reply screen with the comment, video
- * and user ids.
+ * with videoId. It stores the rows in the SortState of the sort that asked for them before passing
+ * the page to applyPageData, and ignores answers that arrive after a switch or a reload. The switch
+ * methods swap page counters, show the rows already kept for the sort, and load when there are none
+ * or when a page was cut off. Result code 8198, or a VideoCommentChangeEvent with status 2, clears
+ * both caches and counters and reloads. Tapping a row opens the reply screen with the comment,
+ * video and user ids.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.dortabex.center.ui.adapter.VideoCommonAdapter;
 import com.dortabex.center.ui.fragment.base.RecyclerPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentFragment extends RecyclerPageFragment {
@@ -37,19 +39,17 @@
      */
     private Bundle bundle;
     private VideoCommonAdapter adapter;
-    private int sortType = 1;
-    /**
-     * Rows loaded under sortType 1 collect here, and rows loaded under 2 collect in hotItems. Null
-     * means that sort has not loaded yet in the current cycle.
-     */
-    private List<VideoCommonItem> timeItems;
-    private List<VideoCommonItem> hotItems;
-    /**
-     * Saved pageIndex for each sort while the other sort is active. Both start at 1 and are reset
-     * to 1 on reload.
-     */
-    private int timePage = 1;
-    private int hotPage = 1;
+    /**
+     * Rows and paging of each sort. The numbers are the sort types the server expects.
+     */
+    private final SortState timeState = new SortState(2);
+    private final SortState hotState = new SortState(1);
+    private SortState currentSort = hotState;
+    /**
+     * Moves on with every switch and every reload. A request remembers the value it started with,
+     * and its answer is ignored once the two differ.
+     */
+    private int sortTurn = 0;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -93,37 +93,63 @@
     }
 
     /**
-     * Saves the current page as hotPage, restores timePage and sets sortType to 2. If hotItems is
-     * null, it loads; otherwise it shows the cached rows without a request. For example, on page 3
-     * of sort 1 with timePage 1, hotPage becomes 3 and pageIndex becomes 1.
+     * Switches to sort type 2 and resumes it where it was left.
      */
     public void switchToTimeSort() {
-        hotPage = pageIndex;
-        pageIndex = timePage;
-        sortType = 2;
-        if (hotItems == null) {
+        switchTo(timeState);
+    }
+
+    /**
+     * Switches to sort type 1, the mirror of switchToTimeSort.
+     */
+    public void switchToHotSort() {
+        switchTo(hotState);
+    }
+
+    /**
+     * Saves the current page with the sort being left and restores the page of the target. Kept
+     * rows are shown at once. A request goes out only if there are none, or if the target was left
+     * while a page was still loading; that page is then asked for again. For example, leaving sort
+     * 1 while page 3 loads and coming back shows pages 1 and 2 and requests page 3.
+     */
+    private void switchTo(SortState target) {
+        currentSort.savedPage = pageIndex;
+        pageIndex = target.savedPage;
+        currentSort = target;
+        sortTurn++;
+        if (target.rows != null) {
+            // The screen works on a copy, so paging there never alters the kept rows.
+            items = new ArrayList<VideoCommonItem>(target.rows);
+            adapter.setItems(items);
+            // Clears a loading or error view left behind by the other sort.
+            showContentState();
+        }
+        if (target.rows == null || target.loading) {
             onLoadData();
-        } else {
-            items = hotItems;
-            adapter.setItems(items);
-        }
-    }
-
-    /**
-     * Switches to sort type 1, the mirror of switchToTimeSort. The current page goes to timePage and
-     * paging resumes from hotPage.
-     */
-    public void switchToHotSort() {
-        timePage = pageIndex;
-        pageIndex = hotPage;
-        sortType = 1;
-        if (timeItems == null) {
-            onLoadData();
-
-        } else {
-            items = timeItems;
-            adapter.setItems(timeItems);
-        }
+        }
+    }
+
+    /**
+     * Drops everything kept for both sorts and loads the current sort from page 1.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        timeState.reset();
+        hotState.reset();
+        sortTurn++;
+        onLoadData();
+    }
+
+    /**
+     * Marks the load started in the given turn as finished. Returns false, and changes nothing, if
+     * the sort was switched or the list reloaded since then.
+     */
+    private boolean finishSortLoad(int turn) {
+        if (turn != sortTurn) {
+            return false;
+        }
+        currentSort.loading = false;
+        return true;
     }
 
     @Override
@@ -135,11 +161,14 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        final int turn = sortTurn;
+        final int page = pageIndex;
+        currentSort.loading = true;
         ParamBuilder builder = new ParamBuilder()
                 .addDeviceId()
                 .addParam(videoId)
-                .addIntParam(sortType)
-                .addIntParam(pageIndex)
+                .addIntParam(currentSort.sortType)
+                .addIntParam(page)
                 .addIntParam(20);
         String url = ApiUrlBuilder.buildUrl(AppUrls.getPubUrl(), "videoCommentList", builder);
         new RequestBuilder()
@@ -152,29 +181,16 @@
                 .executeWithTag(new ResponseCallback<PageItem<VideoCommonItem>>() {
                                     @Override
                                     public void onSuccess(PageItem<VideoCommonItem> response, boolean fromCache) {
+                                        if (!finishSortLoad(turn)) {
+                                            return;
+                                        }
                                         // Each row gets this fragment's video id before it is
                                         // cached and shown.
                                         List<VideoCommonItem> list = response.getData().getRows();
                                         for (VideoCommonItem item : list) {
                                             item.setVid(videoId);
                                         }
-                                        if (sortType == 2) {
-                                            if (hotItems == null) {
-                                                // The first page's list becomes the cache itself,
-                                                // and later pages under the same sort are appended
-                                                // to it.
-                                                hotItems = list;
-                                            } else {
-                                                hotItems.addAll(list);
-                                            }
-                                        }
-                                        if (sortType == 1) {
-                                            if (timeItems == null) {
-                                                timeItems = list;
-                                            } else {
-                                                timeItems.addAll(list);
-                                            }
-                                        }
+                                        currentSort.store(page, list);
                                         applyPageData(response, fromCache);
 
                                     }
@@ -183,19 +199,25 @@
                                     public void onFailed(PageItem<VideoCommonItem> response) {
                                         // Failure and empty data both fall back to the content
                                         // state instead of an error view.
-                                        showContentState();
+                                        if (finishSortLoad(turn)) {
+                                            showContentState();
+                                        }
                                     }
 
                                     @Override
                                     public void onEmptyData() {
                                         super.onEmptyData();
-                                        showContentState();
+                                        if (finishSortLoad(turn)) {
+                                            showContentState();
+                                        }
                                     }
 
                                     @Override
                                     public void onErrorCode(int errorCode) {
                                         super.onErrorCode(errorCode);
-                                        showError(errorCode);
+                                        if (finishSortLoad(turn)) {
+                                            showError(errorCode);
+                                        }
                                     }
                                 },
                         "videoCommentList");
@@ -211,12 +233,7 @@
             FragmentLauncher.openFragment4133ForResult(getActivity(), bundle, 4103);
         }
         if (resultCode == 8198) {
-            pageIndex = 1;
-            timePage = 1;
-            hotPage = 1;
-            timeItems = null;
-            hotItems = null;
-            onLoadData();
+            reloadFromFirstPage();
         }
 
     }
@@ -226,12 +243,7 @@
         int status = statusChangeEvent.getRefreshStatus();
         // Only status 2, posted after a reply is sent, reloads. Page counters are reset.
         if (status == 2) {
-            pageIndex = 1;
-            timePage = 1;
-            hotPage = 1;
-            timeItems = null;
-            hotItems = null;
-            onLoadData();
+            reloadFromFirstPage();
         } else {
             return;
         }
@@ -246,4 +258,44 @@
     protected int getLayoutRes() {
         return R.layout.fragment_video_common;
     }
+
+    /**
+     * What the fragment keeps for one sort type while it is open.
+     */
+    private static class SortState {
+        final int sortType;
+        /**
+         * Null means that this sort has not loaded yet in the current cycle.
+         */
+        List<VideoCommonItem> rows;
+        /**
+         * The pageIndex to resume from, saved when the sort is left.
+         */
+        int savedPage = 1;
+        /**
+         * Stays true if the sort is left before its last request is answered.
+         */
+        boolean loading;
+
+        SortState(int sortType) {
+            this.sortType = sortType;
+        }
+
+        /**
+         * Page 1 starts the list afresh, and later pages are appended to it.
+         */
+        void store(int page, List<VideoCommonItem> pageRows) {
+            if (rows == null || page == 1) {
+                rows = new ArrayList<VideoCommonItem>(pageRows);
+            } else {
+                rows.addAll(pageRows);
+            }
+        }
+
+        void reset() {
+            rows = null;
+            savedPage = 1;
+            loading = false;
+        }
+    }
 }
